The My tab tests spell out the same view lookups and the same comparison of a started intent's class name over and over, and they do it in three different shapes: a map walked in a loop, a pair comparison, and plain assertions. The ids and expected values that matter are buried in that plumbing, and adding an entry means picking one of the shapes. Make these tests state each expectation briefly and in one consistent way. Every existing check must stay, with the same expected values and in the same order.

The tests already have one small helper, tap, which clicks a view by id and hands back the result of next(). It stops one step short of what most callers want. Nearly every use goes on to unwrap component, take className and compare that with the name of an activity class, and each place writes this out for itself.

The shapes differ for no reason I can find. House management, utilities, fee records, repair and feedback go through mapOf with a forEach, and the map's line breaks split one id from its class. The face upload entry compares a Pair of class name and extra. The user info loop and the binding entry each use a plain assertEquals. All four ask the same question: did this click open that screen?

Reading views has the same problem on a smaller scale. Checking a label takes findViewById with TextView and then text, and checking whether something is shown takes findViewById with View and then visibility. The two waitFor conditions repeat those chains as well. On such a line the id and the expected value are the only interesting parts, and they sit in the middle of the noise.

I add tapOpens, which builds on tap, asserts the class name and returns the intent. Returning it matters because two callers continue: the face upload entry reads the faceImg extra, and the user info loop reads the userInfo parcelable. tap itself keeps its behaviour, since the dial entry has no activity class to compare and looks at the action and the data instead.

For the views I choose two readers, textOf and visibilityOf, rather than asserting helpers. An asserting helper would cover the assertEquals lines but would be no use inside waitFor, which needs a Boolean. With readers, the wait for the name and the wait for the face tip use the same words as the assertions. Each call looks the view up afresh, exactly as the present expressions do, so a condition evaluated more than once still sees the current state.

I considered keeping the map and calling the new helper from its loop. That would save a few characters, but the map only existed to avoid repeating the comparison, and once the comparison lives in one place it earns nothing. Five direct calls read as a table, and a failing assertion's stack trace then leads to the line of the entry that broke instead of a lambda shared by five. mapOf preserves insertion order, so making the calls in the order the map is written keeps the sequence of clicks. The helper takes a Class, which also avoids importing KClass.

Take the tap on llHouseManage. Today the loop takes HouseManageListActivity::class from the map, asks for java.name and compares it with the className of the started intent. Under the new lines tapOpens receives HouseManageListActivity::class.java and compares its name with the same className, so the two strings being compared are identical to before. For tvBindHouse in the first test, the expected value is View.GONE on both sides of the change, and the actual value is still the view's own visibility.

The face upload entry is the one place where the form of a check changes. At present a single assertEquals compares the pair of the UploadFaceActivity name and "/upload/face/1.png" with the pair built from the intent. Afterwards the class is compared inside tapOpens and the extra on its own line. Both parts must still match, so nothing is loosened. If the extra came back null, today's failure would print two pairs with the class name in each, whereas the new one would set the path against null directly. If the class were wrong, the test would stop there, before reading the extra.

Some edges need care. textOf returns the CharSequence from the view without converting it, because a toString would make the comparison slightly more lenient than it is now. The component!! unwrapping moves into tapOpens as it stands, so an intent without a component still fails. In the test for a user without a house, the click on llUploadFace stays a bare performClick: it is expected to start nothing, and the existing comment explaining why tap is not used there remains true.

No new test case is called for, as the screens and what is expected of them do not change. What has to hold is that both tests still make every check they make now: the texts, the visibilities before and after the resume, each opened screen, the face path and the nickname. The helpers are private extensions in the test class, so nothing outside can come to depend on them. The one thing to confirm is that AppTest does not already declare members with the same names and signatures; it probably does not, and a clash would most likely show up at compile time.

@@ -52,7 +52,7 @@
         val v = (a.findViewById<ViewPager2>(R.id.viewPagerMain).adapter as MainTabAdapter).fragmentList[2].requireView()
         // The name is filled only after the user request answers, hence the wait before the view
         // is handed back.
-        waitFor("user info") { v.findViewById<TextView>(R.id.tvMeName).text.isNotEmpty() }
+        waitFor("user info") { v.textOf(R.id.tvMeName).isNotEmpty() }
         return v
     }
 
@@ -60,6 +60,26 @@
         findViewById<View>(id).performClick()
         return next()
     }
+
+    /**
+     * Taps the view and checks that the click opens the given screen. The intent is returned so
+     * that a test can go on to read the extras it carries.
+     */
+    private fun View.tapOpens(id: Int, screen: Class<*>): Intent {
+        val intent = tap(id)
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Looks the view up on every call, so it also serves inside a waitFor condition.
+     */
+    private fun View.textOf(id: Int): CharSequence = findViewById<TextView>(id).text
+
+    /**
+     * Looks the view up on every call, like textOf.
+     */
+    private fun View.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
 
     @Test
     fun showsTheUserAndOpensEachEntry() {
@@ -69,31 +89,32 @@
         // With the default login the userPerson request is expected to carry bind_id 1, while the
         // test for a user without a house expects no bind_id at all.
         assertEquals(listOf("1"), received("api/user/userPerson").params["bind_id"])
-        assertEquals("阿明", v.findViewById<TextView>(R.id.tvMeName).text)
-        assertEquals("1栋1单元101", v.findViewById<TextView>(R.id.tvMeAddress).text)
-        assertEquals(View.GONE, v.findViewById<View>(R.id.tvBindHouse).visibility)
-        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.tvFaceNoUpload).visibility)
+        assertEquals("阿明", v.textOf(R.id.tvMeName))
+        assertEquals("1栋1单元101", v.textOf(R.id.tvMeAddress))
+        assertEquals(View.GONE, v.visibilityOf(R.id.tvBindHouse))
+        assertEquals(View.VISIBLE, v.visibilityOf(R.id.tvFaceNoUpload))
         // A face uploaded elsewhere shows once My reloads on its next resume.
         server.data.getAsJsonArray("users")[0].asJsonObject.addProperty("face_img", "/upload/face/1.png")
         MyFragment.isNeedUpdate = true
         main.pause().resume()
-        waitFor("face tip hidden") { v.findViewById<View>(R.id.tvFaceNoUpload).visibility == View.GONE }
-        assertEquals("物业值班电话：0755-86000001", v.findViewById<TextView>(R.id.tvPropertyPhone).text)
+        waitFor("face tip hidden") { v.visibilityOf(R.id.tvFaceNoUpload) == View.GONE }
+        assertEquals("物业值班电话：0755-86000001", v.textOf(R.id.tvPropertyPhone))
         val dial = v.tap(R.id.tvPropertyDial)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // schemeSpecificPart is the data uri without its scheme, so it must equal the number that
         // tvPropertyPhone shows after its label.
         assertEquals("0755-86000001", dial.data!!.schemeSpecificPart)
-        mapOf(R.id.llHouseManage to HouseManageListActivity::class, R.id.llUtilities to FeeListActivity::class, R.id.rlFeeRecord to
-            FeeRecordActivity::class, R.id.rlRepair to RepairActivity::class, R.id.rlFeedback to FeedbackActivity::class
-        ).forEach { (id, screen) -> assertEquals(screen.java.name, v.tap(id).component!!.className) }
-        val face = v.tap(R.id.llUploadFace)
+        v.tapOpens(R.id.llHouseManage, HouseManageListActivity::class.java)
+        v.tapOpens(R.id.llUtilities, FeeListActivity::class.java)
+        v.tapOpens(R.id.rlFeeRecord, FeeRecordActivity::class.java)
+        v.tapOpens(R.id.rlRepair, RepairActivity::class.java)
+        v.tapOpens(R.id.rlFeedback, FeedbackActivity::class.java)
+        val face = v.tapOpens(R.id.llUploadFace, UploadFaceActivity::class.java)
         // The extra is expected to be the face path put into the server data above, so this also
         // checks that the reload on resume reached the upload entry.
-        assertEquals(UploadFaceActivity::class.java.name to "/upload/face/1.png", face.component!!.className to face.getStringExtra("faceImg"))
+        assertEquals("/upload/face/1.png", face.getStringExtra("faceImg"))
         for (id in listOf(R.id.ivMeAvatar, R.id.tvMeName, R.id.tvMeAddress)) {
-            val info = v.tap(id)
-            assertEquals(UserInfoActivity::class.java.name, info.component!!.className)
+            val info = v.tapOpens(id, UserInfoActivity::class.java)
             assertEquals("阿明", info.getParcelableExtra<UserInfoBean>("userInfo")!!.nickname)
         }
     }
@@ -103,14 +124,14 @@
         login("13800000002", 1, 0, 0)
         val v = my()
         assertNull(received("api/user/userPerson").params["bind_id"])
-        assertEquals(View.GONE, v.findViewById<View>(R.id.tvMeAddress).visibility)
-        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.tvFaceNoUpload).visibility)
+        assertEquals(View.GONE, v.visibilityOf(R.id.tvMeAddress))
+        assertEquals(View.VISIBLE, v.visibilityOf(R.id.tvFaceNoUpload))
         // This is clicked without tap because no activity is expected to start; the assertNull
         // below checks that the shadow application saw none.
         v.findViewById<View>(R.id.llUploadFace).performClick()
         assertEquals("请先绑定房屋", toast())
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.tvBindHouse).visibility)
-        assertEquals(SelectHouseTypeActivity::class.java.name, v.tap(R.id.tvBindHouse).component!!.className)
+        assertEquals(View.VISIBLE, v.visibilityOf(R.id.tvBindHouse))
+        v.tapOpens(R.id.tvBindHouse, SelectHouseTypeActivity::class.java)
     }
 }
